The tracker stores the number of every day on which the app was used, but it gives no reading of how regularly that happens. A caller that wants to know whether someone uses the app daily must interpret the raw list itself, including repeats and gaps. The tracker should answer this directly: how many different days were used, the share of days since install, the current and longest runs of consecutive days, the longest break between runs, and use within a recent number of days. The text description should show the overall figures. The saved data must keep its present form.

The class keeps `useAppDays`, a plain `MutableList<Int>`, next to `useAppAtDay` and `lastDateUseApp`. The comment in `saveInstallDate` says that day tracking starts at day 0 and that the list becomes `[0]` on the first call. So the list holds day numbers relative to the install day, which is enough to derive streaks and gaps. The nearest thing to a report on it is the line in `toString` that prints the raw list.

That leaves the interpretation to whoever reads the list. A caller has to know that the numbers count from the install day, decide what a repeated number means, and relate the last number to the present day. Two callers could easily answer those questions differently. The class owns the list and the install date, so I want the rules to live here.

`IAPTrackerManagerImpl` takes its tracker from `IAPTracker.default`, then calls `saveInstallDate()` and `save()` on it. Later day numbers are probably appended there as well, and I should check that they use the same count from the install date. I do not want to move that recording into this class, because two places that append would be worse than one. I only add ways to read the list.

The first piece is a number for today on the same scale as the list. `currentUseAppDay` takes the difference between `_installAppDate` and now through `DateTimeUtils.diffDays`, and returns 0 when no install date is saved. I read `_installAppDate` directly instead of `installDate`, because `installDate` falls back to a new `Date()` and would hide the unsaved case. A negative difference, which a clock set back might produce, becomes 0 as well. That also keeps the divisor of the usage rate at 1 or more.

The second piece is the grouping into runs. `useAppStreaks` sorts the day numbers into a set, which drops repeats and makes the stored order irrelevant, and then extends the latest run whenever the next number is exactly one higher. Each run is a small `UseAppStreak` with `firstDay`, `lastDay` and a `length`. An `IntRange` could carry the same two numbers, but its length would have to be worked out at each use, and a named type reads better in a public property.

Take `useAppDays = [0, 1, 2, 5, 6]`, read on day 7. Today `toString` contributes `useAppDays = [0, 1, 2, 5, 6]` and nothing more about regularity. With the new properties there are two streaks, days 0 to 2 and days 5 to 6. The day count is 5, the longest streak is 3, the longest break is 2 for days 3 and 4, and the rate is 5 divided by 8, which is 0.625.

The current streak needs a rule for a day that is not over yet. If it required a record for today, it would drop to 0 at the start of each day, until the app's use was recorded. I therefore allow one day after the last recorded one, held in `STREAK_GRACE_DAYS`. In the example, day 7 is one day after day 6, so the current streak is 2. Read on day 8, the same list gives 0, because day 7 has passed without a record.

If the clock is set back, the last recorded day can be later than today. The difference is then negative, which is within the allowance, so the streak is kept. I prefer that to resetting a streak because of a clock change. The usage rate has the matching problem, since there can be more recorded days than elapsed days, so it is capped at 1.

The second example is a fresh install with the list at `[0]`, read on day 0. The present code can only show that list. The new properties give a day count of 1, a rate of 1.0, a current and longest streak of 1, and a longest break of 0. With an empty list and no install date, every one of these figures is 0, so a caller needs no special case before the install date is saved.

For recent use I add `countUseAppDaysWithin`, which takes the length of the window and includes today. With the list `[0, 1, 2, 5, 6]` on day 7, a window of 7 covers days 1 to 7 and gives 4, because day 0 falls outside it. A window of zero or fewer days returns 0 at once. That also keeps the subtraction for the first day from overflowing on an extreme negative argument. I leave the window to the caller, since nothing in this class suggests one fixed length.

The longest break counts only the unused days between two streaks. The days since the last streak are left out, because that absence is still growing and would make the figure change with the moment of reading. I state this in the comment on the property, so that nobody takes the figure for the present absence.

The alternative is to store the streak lengths as constructor fields and update them as days are recorded. I reject it for two reasons. It would add keys to the saved JSON, and existing installs would start with wrong values although their list already holds the full history. Properties that have only a getter have no backing field, so Gson, which works on fields, has nothing new to write. The cost is a sort of one small list per read, and the list grows by at most about one number a day.

`toString` gains five entries directly after `useAppDays`: the day count, the rate, the current streak, the longest streak and the longest break. This is the one visible change to an existing member. The neighbouring entries keep their text and their relative order. The recent window is not in the description, because it has no value without an argument. The constructor parameters also keep their order and defaults, so existing construction calls still compile.

Tests should pin the figures for `[0, 1, 2, 5, 6]` and check that a shuffled list with repeats gives the same streaks. They should cover the current streak on the last recorded day, one day later and two days later, and windows of 0, 1 and 7 days. `_installAppDate` is private as a property but can be passed by name through the public constructor from outside the class, so a test can set it there. A further check should serialise a tracker and confirm that none of the new property names appears in the result.

@@ -6,6 +6,10 @@
  * instance rather than the receiver. Read-only properties measure day counts against the current
  * time, and the offer checks combine the counters with the app's premium state and stored product
  * id.
+ *
+ * useAppDays holds the numbers of the days on which the app was used, where day 0 is the install
+ * day. The streak, break and usage-rate properties are computed from that list on every read. They
+ * have no backing fields, so they are not part of the stored JSON.
  */
 package com.ralrazo.cute.model.model
 
@@ -19,6 +23,8 @@
 data class IAPTracker(
     var lastDateUseApp: Date = Date(),
     var useAppAtDay: Int = 0,
+    // Day numbers counted from the install day, which is day 0. The usage properties below accept
+    // them in any order and count a repeated number once.
     var useAppDays: MutableList<Int> = mutableListOf(),
     var userSessions: MutableList<String> = mutableListOf(),
 
@@ -83,6 +89,67 @@
             return _installAppDate ?: Date()
         }
 
+    val currentUseAppDay: Int
+        get() {
+            // Numbers the moment of reading on the same scale as useAppDays. This is 0 until the
+            // install date is saved, and a negative difference also counts as day 0.
+            val installed = _installAppDate ?: return 0
+            return DateTimeUtils.diffDays(installed, Date()).coerceAtLeast(0)
+        }
+
+    val useAppDayCount: Int
+        get() {
+            // Counts different days: [0, 1, 1] gives 2.
+            return useAppDays.distinct().size
+        }
+
+    val useAppRate: Float
+        get() {
+            // Share of the days since install, today included, on which the app was used: 5
+            // recorded days read on day 7 give 5 / 8 = 0.625. The cap covers a clock set back.
+            val rate = useAppDayCount.toFloat() / (currentUseAppDay + 1)
+            return rate.coerceAtMost(1f)
+        }
+
+    val useAppStreaks: List<UseAppStreak>
+        get() {
+            // Groups the recorded days into runs of consecutive days, oldest first:
+            // [0, 1, 2, 5, 6] gives the streaks 0 to 2 and 5 to 6.
+            val streaks = mutableListOf<UseAppStreak>()
+            for (day in useAppDays.toSortedSet()) {
+                val latest = streaks.lastOrNull()
+                if (latest != null && day == latest.lastDay + 1) {
+                    streaks[streaks.lastIndex] = latest.copy(lastDay = day)
+                } else {
+                    streaks.add(UseAppStreak(day, day))
+                }
+            }
+            return streaks
+        }
+
+    val longestUseAppStreak: Int
+        get() {
+            return useAppStreaks.fold(0) { longest, streak -> maxOf(longest, streak.length) }
+        }
+
+    val currentUseAppStreak: Int
+        get() {
+            // The latest streak counts as current until a whole day has passed without use. A last
+            // recorded day later than today, after a clock change, keeps the streak.
+            val latest = useAppStreaks.lastOrNull() ?: return 0
+            val daysSinceLatest = currentUseAppDay - latest.lastDay
+            return if (daysSinceLatest <= STREAK_GRACE_DAYS) latest.length else 0
+        }
+
+    val longestUseAppBreak: Int
+        get() {
+            // Counts the unused days between two streaks: [0, 1, 2, 5, 6] gives 2. The days since
+            // the latest streak are not included.
+            return useAppStreaks
+                .zipWithNext { previous, next -> next.firstDay - previous.lastDay - 1 }
+                .fold(0) { longest, days -> maxOf(longest, days) }
+        }
+
     val createItemFirst: Boolean
         get() {
             // True only when exactly one item has been created across all five kinds: createTask =
@@ -99,7 +166,7 @@
 
     fun saveInstallDate() {
         // Only the first call has any effect; it starts day tracking at day 0, so useAppDays
-        // becomes [0].
+        // becomes [0]. The streaks and the usage rate count from this day.
         if (_installAppDate == null) {
             _installAppDate = Date()
             useAppAtDay = 0
@@ -119,6 +186,11 @@
         descriptions.add("installDate = $installDate")
         descriptions.add("useAppAtDay = $useAppAtDay")
         descriptions.add("useAppDays = $useAppDays")
+        descriptions.add("useAppDayCount = $useAppDayCount")
+        descriptions.add("useAppRate = $useAppRate")
+        descriptions.add("currentUseAppStreak = $currentUseAppStreak")
+        descriptions.add("longestUseAppStreak = $longestUseAppStreak")
+        descriptions.add("longestUseAppBreak = $longestUseAppBreak")
         descriptions.add("lastDateUseApp = $lastDateUseApp")
 
         descriptions.add("userSessions = $userSessions")
@@ -148,6 +220,18 @@
     }
 
     fun logInfo() {
+    }
+
+    fun countUseAppDaysWithin(days: Int): Int {
+        // Counts the different recorded days in a window of the given length that ends today: with
+        // [0, 1, 2, 5, 6] read on day 7, a window of 7 covers days 1 to 7 and gives 4.
+        if (days <= 0) {
+            return 0
+        }
+
+        val today = currentUseAppDay
+        val firstDay = today - days + 1
+        return useAppDays.distinct().count { it in firstDay..today }
     }
 
     fun shouldShowSessionOffer(): Boolean {
@@ -177,7 +261,22 @@
                 !App.instance.isPremium && !monthlyOfferShown
     }
 
+    /**
+     * A run of consecutive days on which the app was used. Both day numbers belong to the run, so a
+     * single day has the same firstDay and lastDay.
+     */
+    data class UseAppStreak(val firstDay: Int, val lastDay: Int) {
+        val length: Int
+            get() = lastDay - firstDay + 1
+    }
+
     companion object {
+        /**
+         * Number of days after the last recorded day during which a streak still counts as current.
+         * With 1, a streak up to yesterday is kept while today has not been recorded yet.
+         */
+        private const val STREAK_GRACE_DAYS = 1
+
         /**
          * Cache for the shared instance; it stays null until default is first read or set.
          */
